The approver's answer on an ИС ГО action is spread over six values: approver БИН, participant type, approval date, approved flag, rejection reason and signature. Each is set alone with no checks, so they can contradict each other. A rejection reason can survive a later approval and still go out in XML. We want callers to be able to ask whether an answer is awaited, and to record an approval or a rejection, or withdraw it, as one step. Incomplete answers, and answers not awaited, must be refused without altering anything. Existing accessors, JSON and XML stay as they are.

The class comment says it outright: apart from the extra string getters, every method is a plain field accessor with no checks. For most of the data that is right. The approver's answer is different, because it is one event stored in six fields: approverTin, approverParticipantType, approveDate, isApproved, cancelReason and approverSignature. Today whoever handles that event has to know all six and set them in step, and setApproved shows how little help there is, since it assigns isApproved and does nothing else.

The split between XML and JSON makes a slip worse than it first looks. isApproved and approveDate are XmlTransient, while cancelReason is an XmlElement with required = false. So the XML never carries the flag that says the action was approved, but it does carry the rejection reason whenever one is set. A leftover reason is therefore not corrected by anything next to it in the XML.

Take an action with needConfirmation true that is rejected with the reason "Wrong subsidy", and is later approved after a correction. With the present code a caller writes true through setApproved and fills in the date. If that caller forgets the reason, the object holds isApproved true, a valid approveDate and cancelReason "Wrong subsidy". JSON shows a contradiction, and XML shows only the reason for a rejection that no longer stands.

With the new methods the same sequence starts from decline, which leaves isApproved false, approveDate null and cancelReason "Wrong subsidy". reopenConfirmation then sets all six fields to null, and approve writes true, the date, the approver and the signature, with cancelReason null. JAXB omits a null element that is not marked nillable, so the reason drops out of the XML. The contradiction cannot arise as long as the caller goes through these methods.

The obvious alternative is to make the existing setters smarter, for example to let setApproved clear the reason when it receives true. I reject that because Jackson uses the same setters when it reads an object, and the properties arrive in whatever order the JSON has them. A setter that clears a neighbour would give different results for the same data in a different order. Persistence code probably fills the object through setters too, so they should stay plain.

For the same reason I add no check to the setters. The package XML test fills an action with IsgoInvoiceStatus.APPROVED and an approver signature without ever setting the confirmation flags, and that must keep working. Whoever uses the setters keeps the full freedom they have now, and the methods that record a whole answer are an additional, stricter way in.

The question of whether an answer is awaited needs care because both flags are nullable Booleans. awaitsConfirmation returns true only when needConfirmation is true and isApproved is null. I compare through Boolean.TRUE.equals, so a null needConfirmation neither throws on unboxing nor counts as a yes. With needConfirmation null and isApproved null the answer is false, and approve then fails with "Confirmation is not required". That is the cautious reading of an unset flag; code that wants to use approve has to set needConfirmation first.

Naming matters here because the class is a JSON bean. A method called isAwaitingConfirmation would be picked up by Jackson as a new property, and consumers would suddenly receive it. awaitsConfirmation, approve, decline and reopenConfirmation match neither the getter nor the setter pattern, so JSON output keeps its present properties without any extra annotation. The XML mapping is annotated on the fields, and no field is added, so it does not change either.

A repeated answer is refused rather than overwritten. If isApproved is already true or false, approve and decline throw IllegalStateException with "Decision is already recorded". Silently replacing one approver's signed answer with another's is exactly the kind of mixture I want to prevent. Since a correction is still legitimate, reopenConfirmation is the explicit route: it clears the answer and leaves needConfirmation alone, so an action that requires confirmation awaits it again.

An answer also has to be complete. Both approve and decline require a non-blank БИН, a participant type and a signature; approve additionally needs a date, and decline a non-blank reason. Anything missing raises IllegalArgumentException. All these checks run before the first assignment, so a refused call leaves the object as it was. I keep the assignments in one private method, applyDecision, which always writes all six fields, so neither path can forget one. It also means that a stale reason on an undecided object, set earlier through a setter, is overwritten by approve.

A rejection carries no date on purpose. The field is documented as the date of confirmation, and putting the moment of a refusal there would make a rejected action look confirmed to anyone who reads only that value. decline therefore leaves approveDate null.

I leave the sending status out of these methods. Callers set it through setStatus today, and which status follows an approval or a rejection probably depends on the sending process rather than on this object. Guessing a transition here would be worse than leaving it to the caller, so the comment on approve states that the status is the caller's business.

One side effect needs checking. The comment on the ИС ГО document fields mentions Java serialization, and new public methods alter the default serialization identifier unless the class fixes one. If serialized instances are kept or exchanged between different versions of the application, that has to be considered at rollout. JSON and XML are not affected by it.

Tests should pin down the transitions: a fresh action that needs confirmation awaits it, approve sets all six fields with a null reason, and decline sets the flag to false with a null date. They should cover the sequence of decline, reopen and approve from the example, and check that no reason remains. A second answer and an unset needConfirmation should both raise IllegalStateException. Finally, a decline with a reason of only spaces should raise IllegalArgumentException and leave all fields unchanged, and a JSON check should confirm that no new property appears. Several comments also need to follow, above all the one that claims no method performs checks.

@@ -3,8 +3,11 @@
  * through Jackson. The two views differ: fields marked XmlTransient, such as the invoice id,
  * participant types, approval data and ИС ГО document details, stay out of XML but still reach
  * JSON through their getters, while the two signatures go to XML but are kept out of JSON. The ids
- * are also offered to JSON as strings through extra getters. Every other method is a plain field
- * accessor with no checks.
+ * are also offered to JSON as strings through extra getters. The approver's answer, spread over six
+ * fields, can be recorded as a whole with approve and decline, which refuse an answer that is
+ * incomplete or not awaited, and withdrawn with reopenConfirmation. Every other public method,
+ * apart from awaitsConfirmation, is a plain field accessor with no checks, so the setters can still
+ * fill the same fields one by one.
  */
 package ru.lorletro.esf.model.isgo.invoice;
 
@@ -110,7 +113,8 @@
     private String reason;
 
     /**
-     * Optional in XML, unlike senderTin, so it can be null on output.
+     * Optional in XML, unlike senderTin, so it can be null on output. Both approve and decline
+     * fill it, since a rejection also has an author.
      */
     @XmlElement(required = false)
     @Documentation(value = "БИН подтверждающего")
@@ -120,18 +124,25 @@
     @Documentation(value = "Тип подтверждающего")
     private DocumentParticipantType approverParticipantType;
 
+    /**
+     * Belongs to an approval only; decline leaves it null.
+     */
     @XmlTransient
     @Documentation(value = "Дата подтверждения")
     private Date approveDate;
 
     /**
-     * A Boolean wrapper with three states: null when unset, true or false; callers must handle
-     * null before unboxing.
+     * A Boolean wrapper with three states: null while there is no decision, true after an approval,
+     * false after a rejection; callers must handle null before unboxing.
      */
     @XmlTransient
     @Documentation(value = "Отправка в ИС ГО подтверждена")
     private Boolean isApproved;
 
+    /**
+     * Goes to XML although isApproved does not, so a reason left over from an earlier rejection
+     * would mislead the reader there; approve and reopenConfirmation clear it.
+     */
     @XmlElement(required = false)
     @Documentation(value = "Причина отклонения")
     private String cancelReason;
@@ -148,7 +159,8 @@
     private Long subsidyId;
 
     /**
-     * Also a nullable Boolean, so reading it as a primitive needs a null check first.
+     * Also a nullable Boolean, so reading it as a primitive needs a null check first;
+     * awaitsConfirmation treats null as not required.
      */
     @XmlTransient
     @Documentation(value = "Признак необходимости подтверждения")
@@ -187,7 +199,8 @@
     private IsgoInvoiceSignature creatorSignature;
 
     /**
-     * Same JSON exclusion as creatorSignature, but optional in XML.
+     * Same JSON exclusion as creatorSignature, but optional in XML, because it appears only once
+     * the approver has answered.
      */
     @JsonIgnore
     @XmlElement(required = false)
@@ -348,6 +361,56 @@
 
     public void setApproved(Boolean approved) {
         isApproved = approved;
+    }
+
+    /**
+     * True only while confirmation is required and no decision is recorded. The name avoids the get
+     * and is prefixes, so Jackson does not take it for a property.
+     */
+    public boolean awaitsConfirmation() {
+        return Boolean.TRUE.equals(needConfirmation) && isApproved == null;
+    }
+
+    /**
+     * Records an approval as a whole and clears any rejection reason. The sending status is left
+     * to the caller.
+     *
+     * @throws IllegalStateException    if no decision is awaited
+     * @throws IllegalArgumentException if a part of the answer is missing
+     */
+    public void approve(String approverTin, DocumentParticipantType approverParticipantType,
+                        Date approveDate, IsgoInvoiceSignature approverSignature) {
+        checkConfirmationAwaited();
+        checkApprover(approverTin, approverParticipantType, approverSignature);
+        if (approveDate == null) {
+            throw new IllegalArgumentException("Approve date is required");
+        }
+        applyDecision(true, approverTin, approverParticipantType, approveDate, null, approverSignature);
+    }
+
+    /**
+     * Records a rejection as a whole; the approve date stays empty. The sending status is left to
+     * the caller here too.
+     *
+     * @throws IllegalStateException    if no decision is awaited
+     * @throws IllegalArgumentException if a part of the answer is missing
+     */
+    public void decline(String approverTin, DocumentParticipantType approverParticipantType,
+                        String cancelReason, IsgoInvoiceSignature approverSignature) {
+        checkConfirmationAwaited();
+        checkApprover(approverTin, approverParticipantType, approverSignature);
+        if (isBlank(cancelReason)) {
+            throw new IllegalArgumentException("Cancel reason is required");
+        }
+        applyDecision(false, approverTin, approverParticipantType, null, cancelReason, approverSignature);
+    }
+
+    /**
+     * Withdraws the recorded decision with all its details. needConfirmation is kept, so an action
+     * that requires confirmation awaits it again.
+     */
+    public void reopenConfirmation() {
+        applyDecision(null, null, null, null, null, null);
     }
 
     public String getIsgoDocumentNumber() {
@@ -439,4 +502,44 @@
         this.approverParticipantType = approverParticipantType;
     }
 
+    private void checkConfirmationAwaited() {
+        if (awaitsConfirmation()) {
+            return;
+        }
+        throw new IllegalStateException(isApproved == null
+                ? "Confirmation is not required"
+                : "Decision is already recorded");
+    }
+
+    private static void checkApprover(String tin, DocumentParticipantType participantType,
+                                      IsgoInvoiceSignature signature) {
+        if (isBlank(tin)) {
+            throw new IllegalArgumentException("Approver TIN is required");
+        }
+        if (participantType == null) {
+            throw new IllegalArgumentException("Approver participant type is required");
+        }
+        if (signature == null) {
+            throw new IllegalArgumentException("Approver signature is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The only place that writes a decision; it always sets all six fields, so nothing of an
+     * earlier decision can remain.
+     */
+    private void applyDecision(Boolean approved, String tin, DocumentParticipantType participantType,
+                               Date date, String rejectionReason, IsgoInvoiceSignature signature) {
+        this.isApproved = approved;
+        this.approverTin = tin;
+        this.approverParticipantType = participantType;
+        this.approveDate = date;
+        this.cancelReason = rejectionReason;
+        this.approverSignature = signature;
+    }
+
 }
